The text-entry dialog that the engine opens for edit requests does not always tell the engine how the edit ended. If the dialog is closed with the back key while the keyboard is still considered active, it disappears and the engine never hears an answer, so it probably stays stuck waiting for input. The keyboard can also pop up after the dialog is already gone, and there is no way to confirm from the keyboard. Every edit should end with exactly one answer, whichever way the dialog closes. The keyboard's Done key, or Enter, should confirm like OK.

Today createEditText builds or reuses an AlertDialog around inputServer and reports back through native_processJavaCommand with JAVA_COMMAND_EXITEDIT. Three paths can send that answer. The OK button sends 1 with the text, the Cancel button sends 0 and null, and an OnKeyListener sends 0 and null on a back key-up, but only when imm is already null. The field imm does double duty: it is the input method service, and it is also a marker meaning "the keyboard has been hidden by us". The listeners set it to null after hiding the keyboard.

That marker does not track what the user actually sees. While the soft keyboard is open, the keyboard probably takes the first back press itself and closes, so the dialog never sees it and imm stays non-null. On the next back key-up the listener first tests null == imm, which is false, so nothing is sent. Only then does it hide the keyboard and null imm. It returns false, so the dialog goes on to treat back normally, which cancels and dismisses it. The dialog is gone and the engine got no EXITEDIT at all.

An example shows the gap. The engine asks to edit "abc". The user taps back to close the keyboard, then back again to leave. Under the present lines the second press dismisses the dialog and no native call is made. Any other cancellation of the dialog also bypasses all three paths, because there is no cancel listener.

The delayed Runnable has a second weakness. It is posted fresh on every request and cannot be withdrawn. It re-fetches imm and calls showSoftInput with SHOW_FORCED after 500 ms regardless of state. If the user presses Cancel within that half second, the keyboard is forced open over a dialog that no longer exists.

The third gap is confirming from the keyboard. The field is a default EditText, so Enter inserts a line break. If the user types "xyz", presses Enter and then OK, the engine receives "xyz" followed by a newline, and the keyboard's action key does nothing useful.

I want a single notion of "an edit is open and owes the engine an answer", kept apart from imm. A boolean mEditPending becomes true when createEditText runs. One method, finishEdit(confirmed), checks it, clears it and sends the one EXITEDIT. It sends 1 with the text when confirmed and 0 with null otherwise, under synchronized (sContext) exactly as the listeners do now, so it stays serialised with handleMessage. OK, Cancel, the Done/Enter action and a new OnCancelListener all go through finishEdit. The guard makes repeated calls harmless. This matters because a button click may be followed by the dialog's own dismissal. It also matters because a hardware Enter probably reaches the editor-action listener on both key-down and key-up.

I considered keeping the OnKeyListener and fixing its ordering, so that the back press that hides the keyboard would also send the cancel. But that still ties correctness to guesses about who consumed which key, and it misses cancels that do not come from a key. A cancel listener is the one hook the dialog itself guarantees for "closed without a button". So the key listener goes away and back simply cancels the dialog. While the keyboard is open, the keyboard still takes the first press, so the visible behaviour of "first press closes the keyboard" stays. After that, imm is only ever the service. It is fetched once when null and never cleared.

The keyboard runnable becomes a single field, mShowKeyboard. Before each request I remove it from mHandler and post it again, and the shared teardown removes it too. As a second guard, it only calls showSoftInput when an edit is still pending and the dialog is showing. A Cancel within 500 ms therefore no longer forces the keyboard open.

For keyboard confirmation, the field becomes single-line and its IME options gain IME_ACTION_DONE next to the existing IME_FLAG_NO_EXTRACT_UI. An OnEditorActionListener treats either the Done action or an event carrying KEYCODE_ENTER as confirmation. With the example above, typing "xyz" and pressing Done now sends 1 and "xyz" once and closes the dialog. Making the field single-line changes what Enter does, and the task asks for exactly that. Engine text fields appear to be one-line values, so a newline in the reported text was almost certainly never intended. The listener needs TextView, which is one new import.

The teardown itself lives in closeEditDialog. It clears mEditPending, removes the pending runnable, hides the keyboard if imm is active, and dismisses the dialog if it is showing. It does all this without talking to the engine. finishEdit reads the text first, then calls it, then sends the answer. EVENT_FINISH calls closeEditDialog before native_globalUninit. Otherwise a dialog open at exit would be leaked by finish(), and its keyboard runnable could still fire. dismiss, unlike cancel, does not invoke the cancel listener, so shutting down never produces a native call after the engine is uninitialised.

A second STARTEDIT that arrives while a dialog is open behaves much as it does today. The text is replaced, and the same dialog and field are reused and shown again. mEditPending is simply set true again, so that edit still ends with one answer, not two. I do not invent an extra cancel for the earlier request, because the engine probably treats the edit as one session. All of this runs on the handler's thread: createEditText is reached through handleMessage, and the listeners run on the UI thread of the same looper. So mEditPending needs no extra locking.

The existing tests should keep passing. They check that the preset "abc" appears in inputServer and then set "xyz" on it. Both still hold, because setText is unchanged and single-line mode does not alter plain text. The OK path still sends 1 with the field's text, and the Cancel button still sends 0 and null.

New tests should pin down the following. Cancelling the dialog through the back key sends exactly one EXITEDIT with 0 and null. Clicking OK, and then letting the dialog dismiss or cancel, sends only the single 1-with-text answer. The Done action sends 1 with the text and closes the dialog. Cancel pressed before 500 ms have passed leaves the keyboard closed once the looper has advanced past the delay. EVENT_FINISH with an open dialog dismisses it and sends no EXITEDIT. The native-call checks can go through the shadow the test setup already installs for the activity.

The comments that describe imm as a flag, the two-step back behaviour and the old Runnable become false, so I rewrite them. The class-level description of EXITEDIT results stays accurate, and the protocol values sent to the engine are unchanged: 1 and the text, or 0 and null.

@@ -34,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valsalio.sdk.im.OnlineHelper;
 import com.valsalio.sdk.im.R;
@@ -133,38 +134,66 @@
 	 */
 	public EditText inputServer = null;
 	public AlertDialog dialog = null;
-
-	/**
-	 * Shows a semi-transparent dialog at the top of the screen holding an EditText preset with
-	 * inputString, and reports the outcome to the engine as JAVA_COMMAND_EXITEDIT. OK sends data1
-	 * 1 with the text; Cancel, or back once the keyboard is hidden, sends 0 and null. imm doubles
-	 * as a flag here: the listeners set it to null when they hide the keyboard.
+	/**
+	 * True from an edit request until the engine has been told how that edit ended, so every
+	 * edit ends with exactly one JAVA_COMMAND_EXITEDIT, whichever way the dialog closes.
+	 */
+	private boolean mEditPending = false;
+	/**
+	 * Opens the keyboard once the dialog is up. It is removed when the edit ends and checks that
+	 * the edit is still open, so the keyboard never pops up over a closed dialog.
+	 */
+	private final Runnable mShowKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			if (mEditPending && null != imm && null != dialog
+					&& dialog.isShowing()) {
+				// The keyboard opens even without an explicit user touch on the field.
+				imm.showSoftInput(inputServer, InputMethodManager.SHOW_FORCED);
+			}
+		}
+	};
+
+	/**
+	 * Shows a semi-transparent dialog at the top of the screen holding a single-line EditText
+	 * preset with inputString, and reports the outcome to the engine as JAVA_COMMAND_EXITEDIT
+	 * exactly once. OK, or Done/Enter on the keyboard, sends data1 1 with the text; Cancel, the
+	 * back key or any other cancellation of the dialog sends 0 and null. A request arriving while
+	 * an edit is still open only replaces the text, and that edit still gets a single answer.
 	 */
 	private void createEditText(String inputString) {
 		if (null == inputServer) {
 			inputServer = new EditText(this);
 		}
+		// A single line, so Enter finishes the edit instead of starting a new line.
+		inputServer.setSingleLine(true);
 		// The keyboard stays inline and the dialog remains visible above it instead of a
-		// full-screen input view.
-		inputServer.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);// 设置输入法为NO_EXTRACT_UI，不使用全屏输入模式
+		// full-screen input view; its action key reads Done.
+		inputServer.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
+				| EditorInfo.IME_ACTION_DONE);// 设置输入法为NO_EXTRACT_UI，不使用全屏输入模式
 		// Replaces whatever text the previous edit left in the reused field.
 		inputServer.setText(inputString);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, confirms like OK.
+		inputServer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (EditorInfo.IME_ACTION_DONE == actionId
+						|| (null != event && KeyEvent.KEYCODE_ENTER == event
+								.getKeyCode())) {
+					finishEdit(true);
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditPending = true;
 		// 延迟500毫秒显示输入法,为了Dialog出来时,EditText能获取到焦点
 		if (null == imm) {
 			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// This runs on the UI thread, after the dialog listeners may have set imm to null,
-				// so it is looked up again here.
-				if (null == imm) {
-					imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				}
-				// The keyboard opens even without an explicit user touch on the field.
-				imm.showSoftInput(inputServer, InputMethodManager.SHOW_FORCED);
-			}
-		}, 500);
+		mHandler.removeCallbacks(mShowKeyboard);
+		mHandler.postDelayed(mShowKeyboard, 500);
 		if (null == dialog) {
 			dialog = new AlertDialog.Builder(this).create();
 		}
@@ -177,31 +206,16 @@
 		window.setAttributes(lp);
 		dialog.setTitle("");
 		dialog.setView(inputServer);
-		// One listener serves both buttons and tells them apart by which; it hides the keyboard
-		// first so it does not outlive the dialog.
+		// One listener serves both buttons and tells them apart by which; finishEdit hides the
+		// keyboard first so it does not outlive the dialog.
 		DialogInterface.OnClickListener mListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (imm != null && imm.isActive()) {// 隐藏输入法
-					imm.hideSoftInputFromWindow(
-							inputServer.getWindowToken(), 0);
-					imm = null;
-				}
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:// 确定按钮
-					// Holding sContext serialises this native call with handleMessage, which runs
-					// under the same monitor.
-					synchronized (sContext) {// 同步
-						native_processJavaCommand(
-								FlashplayerConst.JAVA_COMMAND_EXITEDIT, 1, 0,
-								inputServer.getText().toString());// 把输入内容发送给native层,让其调用回调函数
-					}
+					finishEdit(true);
 					break;
 				case DialogInterface.BUTTON_NEGATIVE:// 取消按钮
-					synchronized (sContext) {
-						native_processJavaCommand(
-								FlashplayerConst.JAVA_COMMAND_EXITEDIT, 0, 0,
-								null);
-					}
+					finishEdit(false);
 					break;
 				}
 			}
@@ -210,35 +224,53 @@
 				.getString(R.string.button_ok), mListener);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources()
 				.getString(R.string.button_cancel), mListener);
-		// Touching outside does not dismiss the dialog, so the edit ends through a button or the
-		// back key.
+		// Touching outside does not dismiss the dialog, so the edit ends through a button, the
+		// Done key or the back key.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// Back cancels the dialog; while the keyboard is open it takes the first press itself.
+		// Any cancellation ends the edit in native code as a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Each back press is handled once, on key up. The first press only hides the
-				// keyboard. The second press, with imm now null, cancels the edit in native code.
-				// Returning false lets the dialog also handle back normally.
-				if (KeyEvent.KEYCODE_BACK == keyCode
-						&& event.getAction() == KeyEvent.ACTION_UP) {
-					if (null == imm) {// 输入法已隐藏时取消输入
-						synchronized (sContext) {
-							native_processJavaCommand(
-									FlashplayerConst.JAVA_COMMAND_EXITEDIT, 0,
-									0, null);
-						}
-					}
-					if (imm != null && imm.isActive()) {// 隐藏输入法
-						imm.hideSoftInputFromWindow(
-								inputServer.getWindowToken(), 0);
-						imm = null;
-					}
-				}
-				return false;
+			public void onCancel(DialogInterface dialog) {
+				finishEdit(false);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Ends the open edit and tells the engine how it ended: 1 with the typed text when confirmed,
+	 * 0 and null otherwise. Does nothing when no edit is open, so the buttons, the Done key and
+	 * the cancel listener can all call it without the engine hearing twice.
+	 */
+	private void finishEdit(boolean confirmed) {
+		if (!mEditPending) {
+			return;
+		}
+		String text = confirmed ? inputServer.getText().toString() : null;
+		closeEditDialog();
+		// Holding sContext serialises this native call with handleMessage, which runs under the
+		// same monitor.
+		synchronized (sContext) {// 同步
+			native_processJavaCommand(FlashplayerConst.JAVA_COMMAND_EXITEDIT,
+					confirmed ? 1 : 0, 0, text);// 把输入内容发送给native层,让其调用回调函数
+		}
+	}
+
+	/**
+	 * Closes the edit dialog and its keyboard without telling the engine. EVENT_FINISH calls it
+	 * directly because the engine is shut down right after; dismissing does not trigger the
+	 * cancel listener.
+	 */
+	private void closeEditDialog() {
+		mEditPending = false;
+		mHandler.removeCallbacks(mShowKeyboard);
+		if (null != inputServer && null != imm && imm.isActive()) {// 隐藏输入法
+			imm.hideSoftInputFromWindow(inputServer.getWindowToken(), 0);
+		}
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -640,8 +672,10 @@
 				if (FlashplayerConst.EVENT_STARTEDIT == msg.what) {
 					createEditText((String) (msg.obj));
 				} else if (FlashplayerConst.EVENT_FINISH == msg.what) {
-					// Players, sensor and engine are released before finish and the SDK release;
-					// killProcess then ends every thread in the process.
+					// An open edit dialog is closed without an answer, and players, sensor and
+					// engine are released before finish and the SDK release; killProcess then
+					// ends every thread in the process.
+					closeEditDialog();
 					mAudioManager.releasePlayer();
 					GravitySensor.stopSensor(0);
 					native_globalUninit();
